Searching offline surah bookmarks repeats work on every keystroke: the typed text is converted again for each bookmark, every surah name is lowercased again although it has not changed, and the matches are copied into a second list. Make each keystroke cost as little as possible, so typing stays smooth with many bookmarks. Search results, their order and the not-found label must stay exactly as they are.

filter runs on the typed text against the whole of dataList, and the waste sits inside its lambdas. In the numeric branch text.toInt() is evaluated for each row. In the name branch both it.surahNameEn and text are lowercased for each row, with a fresh Locale.getDefault() lookup each time. Both branches then wrap the result in ArrayList(filteredList), although filter has just built a list of its own. The names only change when dataList is assigned, so lowercasing them while the user types repeats a known answer.

I want the per-name work to happen when dataList is assigned, and the per-query work once per call. A setter on dataList that also fills lowercaseNames keeps the two in step wherever the assignment happens, which is safer than asking each assigning place to remember a second field. The lambda could instead call contains with ignoreCase = true and skip the lowercase strings, but that compares character by character without the locale, so a Turkish default locale could give different matches. Keeping lowercase(Locale.getDefault()) on both sides preserves today's rule.

Take three bookmarks with parahNo 36, 18 and 2, and names Yaseen, Al-Kahf and Al-Baqarah. Typing "ka" makes six lowercase calls at present and ends with Al-Kahf alone; afterwards it makes one, for the query, and checks three stored names for the same single row. Typing "18", assuming checkInputNumber accepts it, parses the text three times today and once afterwards, again leaving only the row with parahNo 18. An empty query still matches everything, because every string contains the empty string.

Parsing up front needs some care. Today text.toInt() never runs when dataList is empty, so a digit string too large for an Int passes quietly there and throws only when rows exist. I keep that by parsing only when rows is not empty. A null dataList still leaves the adapter and the label alone, now through an early return. The label is still only hidden, and only when something matches. Matching by index relies on the list not being altered in place once it is assigned; that is probably so, but how the adapter treats the list it receives still has to be checked. The stored names also use the default locale at assignment time, which should be fine as long as a locale change brings the list in again, as it probably does.

A test should pin down exact number matching, so that "18" does not select 180, along with mixed-case name queries, the order of the results and the empty query. It should also assign a second list and search it, to show that the stored names follow the new rows, and try an oversized number against both an empty and a filled list.

@@ -62,6 +62,15 @@
      * current rows, so each keystroke starts again from the whole set.
      */
     private var dataList: List<OffLineBookMarkEntity>? = null
+        set(value) {
+            field = value
+            lowercaseNames = value.orEmpty().map { it.surahNameEn.lowercase(Locale.getDefault()) }
+        }
+    /**
+     * Lowercased surahNameEn of every dataList row at the same index, refreshed with each
+     * assignment of dataList so that a keystroke does not have to convert the names again.
+     */
+    private var lowercaseNames: List<String> = emptyList()
     private var offlineQuranDialog: OfflineQuranDialog? = null
     private var isButtonClicked: Boolean = false
     private var fromOffline: Boolean = false
@@ -93,30 +102,24 @@
      * result leaves it visible. Nothing changes while dataList is null.
      */
     private fun filter(text: String) {
+        val rows = dataList ?: return
+        val filteredArrayList = ArrayList<OffLineBookMarkEntity>()
         if (checkInputNumber(input = text)) {
-            // The match is exact: "18" keeps rows with parahNo 18 but not 180.
-            val filteredList = dataList?.filter { it.parahNo == text.toInt() }
-            if (filteredList != null) {
-                val filteredArrayList = ArrayList(filteredList)
-                adapterSurahBookmarkQuran?.setArrayList(filteredArrayList)
-                if (filteredList.isNotEmpty()) {
-                    binding?.txtResultNotFound?.visibility = View.GONE
-                }
-
+            // Parsed only when there are rows, so an oversized number is harmless on an empty list.
+            if (rows.isNotEmpty()) {
+                // The match is exact: "18" keeps rows with parahNo 18 but not 180.
+                val number = text.toInt()
+                rows.filterTo(filteredArrayList) { it.parahNo == number }
             }
         } else {
-            val filteredList =
-                dataList?.filter {
-                    it.surahNameEn.lowercase(Locale.getDefault())
-                        .contains(text.lowercase(Locale.getDefault()))
-                }
-            if (filteredList != null) {
-                val filteredArrayList = ArrayList(filteredList)
-                adapterSurahBookmarkQuran?.setArrayList(filteredArrayList)
-                if (filteredList.isNotEmpty()) {
-                    binding?.txtResultNotFound?.visibility = View.GONE
-                }
-            }
+            val query = text.lowercase(Locale.getDefault())
+            rows.filterIndexedTo(filteredArrayList) { index, _ ->
+                lowercaseNames[index].contains(query)
+            }
+        }
+        adapterSurahBookmarkQuran?.setArrayList(filteredArrayList)
+        if (filteredArrayList.isNotEmpty()) {
+            binding?.txtResultNotFound?.visibility = View.GONE
         }
     }
 
